An API parameter carries both a configured value (paramValue) and a default value (paramDvalue), but the domain object gives no way to ask which value actually applies. Every caller that builds a request has to write its own fallback chain, and each decides separately whether an empty string counts as "not set". That invites inconsistent results for the same parameter. The parameter object itself should answer two questions: whether a default is configured, and which value to use given an optional caller-supplied one. The stored fields must stay untouched and serialization must not change.

Today the class is a plain bean. paramValue and paramDvalue are two independent String fields, each with its own getter and setter. The field comment says it directly: nothing falls back from one to the other when one is null. The class header adds that the class neither validates nor derives anything. The data model clearly implies a precedence, because a default value only makes sense as a fallback. Yet that precedence lives nowhere in the code. Any code that needs the effective value has to repeat the same null checks, and nothing keeps those copies in agreement.

The meaning belongs to this class because it is the thing that holds both values. I want one place that says a caller-supplied value wins when present, then the configured paramValue, then paramDvalue. I also want a simple question for whether a default exists at all. A UI or import path may store an empty string rather than null, so I treat null and empty alike as absent. A small private static helper, isAbsentValue, keeps that rule in one spot. hasDefaultValue and resolveParamValue both use it, so they cannot drift apart.

Naming matters more than usual here. The class extends BaseDomain, and its package sits next to a transformer, so instances are probably copied and serialized by bean introspection. A new getEffectiveValue or isDefaultPresent would show up as an extra property in any JSON or bean-copy output. I name the methods resolveParamValue(String) and hasDefaultValue() instead. The first takes an argument and the second uses neither the get nor the is prefix, so neither is a bean property and the visible property set stays the same. I add no fields, so the serialized form and serialVersionUID stay valid as they are.

I considered making the lookup overwrite paramValue with the default, or having getParamValue fall back on its own. Both would change what existing callers get. AppapiServiceImpl feeds these domains into makeModel, and a getter that quietly returned the default would then persist the default as the configured value. A separate method that reads and never writes avoids that. The existing accessors keep returning exactly what was set.

In the edge cases, when all three are absent, resolveParamValue returns paramDvalue as it stands. That can be null or an empty string, and I state this in the Javadoc rather than inventing a substitute. An empty supplied value does not override a configured one, which is the point of treating empty as absent. Whitespace-only strings count as present; trimming would be a further policy decision that I do not want to hide here.

Two examples make this concrete. Take paramValue "10" and paramDvalue "5". Today a caller holding only getParamValue and getParamDvalue gets "10" and "5" and must choose. With the new lines, resolveParamValue(null) and resolveParamValue("") both return "10", resolveParamValue("7") returns "7", and hasDefaultValue() is true. Now set paramValue to null and paramDvalue to "5". resolveParamValue(null) returns "5". If paramDvalue is also set to "", hasDefaultValue() becomes false and resolveParamValue(null) returns that empty string unchanged.

Two comments become false and need mending. The header must no longer claim the class derives nothing. It should say the only derived result is the resolved value, and that resolving changes neither field. The comment on paramDvalue must describe where the fallback now lives and that the setters still never touch each other. The comment on paramPtype and paramType, and the one on paramOrder and paramLength, are unaffected. The sibling AmAppapibakParamDomain repeats these fields, but the task covers this class. AmAppapiParamReDomain extends this class, so it picks up the behaviour automatically.

A test should pin down the precedence order for each combination of present and absent values. It should check that empty strings are treated exactly like null in the first two positions. It should cover hasDefaultValue for null, empty and non-empty defaults. It should also assert that calling resolveParamValue leaves getParamValue and getParamDvalue returning what was set.

@@ -2,7 +2,9 @@
  * Describes one parameter of an API as a mutable bean keyed by appapiCode and appapiVersion. Its
  * fields cover naming, typing, values, order and length, plus a dataCstate and a tenantCode. Each
  * of the nineteen instance fields is a nullable reference read and written only by its own
- * accessor pair, and the class neither validates nor derives anything. It extends BaseDomain and
+ * accessor pair. The class validates nothing; its only derived result is the resolved value of
+ * the parameter, which falls back from a supplied value to paramValue and then to paramDvalue
+ * without changing either field. It extends BaseDomain and
  * is Serializable. AmAppapibakParamDomain repeats the same nineteen fields and adds updateType and
  * appupdateCode.
  */
@@ -41,8 +43,9 @@
 	private Integer paramInput;
 	private String paramValue;
 	/**
-	 * paramValue and paramDvalue are independent. Nothing here falls back from one to the other
-	 * when one is null.
+	 * paramValue and paramDvalue are stored independently, and setting one never touches the
+	 * other. Only resolveParamValue falls back from one to the other, treating null and empty
+	 * alike as absent.
 	 */
 	private String paramDvalue;
 	private String paramRemark;
@@ -167,6 +170,32 @@
 		this.paramDvalue = paramDvalue;
 	}
 
+	/**
+	 * Reports whether a default value is configured, that is whether paramDvalue is neither null
+	 * nor empty.
+	 */
+	public boolean hasDefaultValue() {
+		return !isAbsentValue(paramDvalue);
+	}
+
+	/**
+	 * Resolves the value to use for this parameter. The supplied value wins when it is neither
+	 * null nor empty; otherwise paramValue is used when present, and otherwise paramDvalue is
+	 * returned as it stands, which may be null or empty. The fields themselves are not changed.
+	 *
+	 * @param suppliedValue the value given by the caller, may be null
+	 * @return the resolved value, or paramDvalue when nothing else is present
+	 */
+	public String resolveParamValue(String suppliedValue) {
+		if (!isAbsentValue(suppliedValue)) {
+			return suppliedValue;
+		}
+		if (!isAbsentValue(paramValue)) {
+			return paramValue;
+		}
+		return paramDvalue;
+	}
+
 	public String getParamRemark() {
 		return paramRemark;
 	}
@@ -206,4 +235,11 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Treats null and the empty string alike as a missing value.
+	 */
+	private static boolean isAbsentValue(String value) {
+		return value == null || value.isEmpty();
+	}
 }
